The bottom panel of the weather screen (Refresh, Change city, Temperature unit) is built from three nearly identical copy-pasted blocks. Each repeats the divider, the row with its slide-in animation, the title, the subtitle strip and its texts, and the same offline Snackbar/Toast fallback. Only the titles, subtitle texts, start delays and the unit title's single-line ellipsis actually differ. This makes every styling tweak a three-place edit, and the rows can already drift apart unnoticed. The panel should be built from one shared description of a row. The screen, its view hierarchy and every tap behaviour must stay exactly as they are now.

Today onCreate builds the lower third of the screen by hand. After creating the vertical panel `linearLayout`, it writes out the same sequence three times. Each time it creates a divider that is `screenWidth - (defaultMargin * 4)` wide, `screenWidth / 200` thick and colored `"#80" + themeColor`. Then it creates a vertical row of the same width and `(layoutHeight / 3) - (screenWidth / 200)` tall, and a `TranslateAnimation` sliding in from one row width to the right over 100 ms. Next comes a white title `((layoutHeight / 3) - 3) * 3 / 5` tall, and a horizontal strip `((layoutHeight / 3) - 3) * 2 / 5` tall holding grey `#66FFFFFF` texts.

The copies differ only in a few values. The animation start offsets are 50, 100 and 150 ms. The titles come from `R.string.refresh`, `R.string.changeCity` and `R.string.tempUnit`. The subtitle contents differ, the timestamp text has a left margin of 10 instead of 25, and only the unit title has an end ellipsis and `setMaxLines(1)`. Everything else is the same code typed out three times with renamed locals (`divider2`, `linearLayout3`, `tv4` and so on).

The click handlers repeat themselves as well. Each of the three rows ends its listener with the same offline branch. That branch reads `R.string.connectToInternet`, shows a long Snackbar through `Util.showSnackBar` anchored on `weatherActivityLayout` from API 22 on, and shows a short Toast below that. Seven lines are repeated verbatim three times.

The cost of this is not visible at runtime, but it is real. A change such as a different subtitle color, a new title padding or a fourth row has to be made in three places by hand, and nothing keeps the copies in step. The unit title's ellipsis already shows how one copy picks up a tweak the others lack. Here that is deliberate, but nothing in the code distinguishes a deliberate difference from an accidental one.

I want one routine that appends a whole row to the panel: divider, row, animation, title and empty subtitle strip. Its parameters are just the values that differ: the title text, the start offset and whether the title is held to one line. A second small routine creates one grey subtitle text with a given left margin. A third shows the offline message from a given anchor. onCreate then reads as a description of the panel rather than as the panel's construction.

The row routine returns the subtitle strip, not the row. The static fields the rest of the program uses are the strips: `lastRefreshLayout`, `currentCityLayout` and `currentUnitLayout`. The tests click the rows by taking `getParent()` of those strips, so the strip must stay a direct child of the clickable row. Returning the strip lets onCreate assign the static field directly. It then attaches each listener to `(View) strip.getParent()`, which is exactly the row that carries the listener today.

I considered passing the click listener into the row routine instead. With anonymous listener classes in the file's style, that would put a forty-line argument in the middle of a call. It would also move the listener bodies away from the comments that explain them. Attaching it to the parent right after the call keeps the listener code where it is and unchanged, apart from its offline branch.

The geometry must come out identical, so I keep every expression as it stands. For a 1080-pixel width and a usable height of 1857, `layoutHeight` is 619. The divider is 972 by 5, and the row is 619 / 3 − 5 = 201 tall. The title is (206 − 3) × 3 / 5 = 121 and the strip 203 × 2 / 5 = 81, so row plus divider is 206 and three pairs fill the panel. The new routine computes those numbers from the same `layoutHeight` and `screenWidth`. It receives the row width as `screenWidth - (defaultMargin * 4)`, computed once in onCreate, so all three rows get the same 972. The old comments holding these worked numbers move onto the routine, because the inline code they described no longer exists in onCreate.

The panel's child order also stays as it is: divider, row, divider, row, divider, row. Each call appends its divider first and then its row. Inside each row, the title is the first child and the strip the second, as now. In the refresh row, the strip's children are still `lastRefreshTV` with margin 25 followed by `dateTimeTV` with margin 10. The latter still shows `TEMP_LAST_REFRESH_TIME` or `DEF_TEMP_LAST_REFRESH_TIME`. In the other two rows, the strips hold `currentCityTV` with the stored city and `currentUnitTV`, both with margin 25. All four static text fields are still assigned in onCreate, from the subtitle routine's return value. The code that redraws them later (`onYesBtnWeatherData`, the refresh listener and the unit dialog) finds them exactly as before.

One ordering detail changes slightly. All three rows' titles and strips are now created before their listeners are attached, not after. It does not matter, because the listeners only run on a tap and read static fields at that moment. Likewise, the slide-in animation is started on the row after its children exist rather than before. Either way it only runs once the layout pass happens, with the same 100 ms duration and the same 50, 100 and 150 ms offsets.

Two existing quirks are deliberately carried over. The unit label still compares the stored unit with `"C".equals`, case-sensitively, while the temperature texts use `equalsIgnoreCase`. I keep that comparison in onCreate and only pass its chosen string to the subtitle routine. The unit row also stays gated on connectivity, even though changing the unit is local. Both are behaviour, and tidying the construction is not the place to change them. The unit title keeps its ellipsis through the routine's single-line flag, which is true only for that row.

The offline routine takes the anchor as a `RelativeLayout`, because `weatherActivityLayout` is what every branch passes to `Util.showSnackBar` today. The routine is static, since it only needs `weatherCtx` and `themeColor`, which are static already. Each listener's else branch shrinks to one call with the same anchor. A disconnected tap therefore still shows the same text, the same Snackbar length and color on API 22 and later, and the same short Toast below that.

A test should pin down what the rewrite must not move. The strip fields are non-null, and each one's parent is a clickable row, so that clicking the refresh row's parent still stamps a new time into `dateTimeTV`. The panel has six children in divider/row order. The refresh strip holds exactly two texts, and the unit label still reads the Fahrenheit string for a stored `F`. With a stored unit of `"c"`, the label shows Fahrenheit while `tempTV` shows the raw number. That should hold both now and afterwards, which confirms the quirk is preserved. On a disconnected device, tapping the change-city row must leave the dialog overlay hidden.

Since everything else in the file is untouched, this keeps the change to pure construction. The static redraw helpers, `flipAnimation`, `onBackPressed` and the three listener bodies behave exactly as they do now. Only the way the panel's views come into existence is consolidated.

@@ -178,6 +178,95 @@
     }
 
     /**
+     * Appends one row of the bottom panel: a half-transparent divider in the theme color, then a
+     * vertical row holding a white title and an empty horizontal subtitle strip. The row slides in
+     * from one full row width to the right over 100 ms after startOffset milliseconds, so rows
+     * given growing offsets arrive one after another. Returns the strip; its parent is the row,
+     * which is where callers attach the click listener.
+     * Each row is a third of the panel minus one divider, and the title gets three fifths of that
+     * third minus 3 pixels while the strip gets two fifths, multiplying before the integer
+     * division. With a 1080-pixel width and a 619-pixel panel the divider is 972 × 5, the row 201
+     * tall, the title (206 − 3) × 3 / 5 = 121 and the strip 203 × 2 / 5 = 81, so row plus divider
+     * is 206 and three pairs fill the panel.
+     */
+    private LinearLayout addPanelRow(LinearLayout panel, int screenWidth, int rowWidth, int layoutHeight,
+                                     String title, long startOffset, boolean singleLineTitle) {
+
+        // The '#80' prefix makes the divider half transparent.
+        LinearLayout divider = new LinearLayout(weatherCtx);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, screenWidth / 200));
+        divider.setBackgroundColor(Color.parseColor("#80" + themeColor));
+        divider.setGravity(Gravity.CENTER);
+        panel.addView(divider);
+
+        LinearLayout row = new LinearLayout(weatherCtx);
+        row.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, (layoutHeight / 3) - (screenWidth / 200)));
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(row);
+
+        TextView titleTV = new TextView(weatherCtx);
+        titleTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 3 / 5));
+        titleTV.setText(title);
+        titleTV.setTextColor(Color.WHITE);
+        // A single-line title ends in an ellipsis, so a long translation cannot spill into the
+        // subtitle.
+        if (singleLineTitle) {
+            titleTV.setEllipsize(TextUtils.TruncateAt.END);
+            titleTV.setMaxLines(1);
+        }
+        titleTV.setPadding(20, 0, 0, 0);
+        titleTV.setGravity(Gravity.BOTTOM);
+        Util.setFontSize(titleTV, screenWidth /16, typeface, Typeface.NORMAL);
+        row.addView(titleTV);
+
+        LinearLayout subtitleLayout = new LinearLayout(weatherCtx);
+        subtitleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 2 / 5));
+        subtitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(subtitleLayout);
+
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(100);
+        animation.setStartOffset(startOffset);
+        row.startAnimation(animation);
+
+        return subtitleLayout;
+    }
+
+    /**
+     * Appends one grey subtitle text to a strip returned by addPanelRow, leftMargin pixels after
+     * the previous child, and returns it.
+     */
+    private TextView addSubtitleText(LinearLayout subtitleLayout, int screenWidth, int leftMargin, String text) {
+
+        TextView subtitleTV = new TextView(weatherCtx);
+        LinearLayout.LayoutParams subtitleTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        subtitleTVLayoutParams.setMargins(leftMargin, 0, 0, 0);
+        subtitleTV.setLayoutParams(subtitleTVLayoutParams);
+        subtitleTV.setText(text);
+        subtitleTV.setTextColor(Color.parseColor("#66FFFFFF"));
+        subtitleTV.setGravity(Gravity.CENTER_VERTICAL);
+        Util.setFontSize(subtitleTV, screenWidth / 30, typeface, Typeface.NORMAL);
+        subtitleLayout.addView(subtitleTV);
+        return subtitleTV;
+    }
+
+    /**
+     * Tells the user to connect to the internet: a long Snackbar on API 22 and later, anchored on
+     * the given layout, and a short Toast below that. All three panel rows use it when offline.
+     */
+    private static void showOfflineMessage(RelativeLayout anchor) {
+
+        String messageToDisplay = weatherCtx.getResources().getString(R.string.connectToInternet);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Util.showSnackBar(anchor, messageToDisplay, Snackbar.LENGTH_LONG,
+                    themeColor);
+        } else {
+            Toast.makeText(weatherCtx, messageToDisplay, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a weather JSON string, saves the city, condition, current temperature, derived min and
      * max and a timestamp into preferences, then redraws the screen if its views exist. Every JSON
      * read happens before the first write, so a malformed or incomplete result is only logged and
@@ -501,29 +590,14 @@
         linearLayout.setGravity(Gravity.CENTER);
         weatherActivityLayout.addView(linearLayout);
 
-        LinearLayout divider = new LinearLayout(weatherCtx);
-        // Dividers are inset by two margins per side (1080 − 108 = 972 wide) and 1080 / 200 = 5
-        // pixels thick; the '#80' prefix makes them half transparent.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), screenWidth / 200));
-        divider.setBackgroundColor(Color.parseColor("#80" + themeColor));
-        divider.setGravity(Gravity.CENTER);
-        linearLayout.addView(divider);
-
-        LinearLayout linearLayout1 = new LinearLayout(weatherCtx);
-        // Each row is a third of the panel minus one divider, so row plus divider is 619 / 3 = 206
-        // pixels and three pairs fill the panel.
-        linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), (layoutHeight / 3) - (screenWidth / 200)));
-        linearLayout1.setGravity(Gravity.CENTER);
-        linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(linearLayout1);
-
-        // Slides the row in from one full row width to the right over 100 ms after a 50 ms delay;
-        // the next rows use 100 and 150 ms offsets, so they arrive one after another.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(100);
-        animation.setStartOffset(50);
-        linearLayout1.startAnimation(animation);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
+        // Rows and dividers are inset by two margins per side: 1080 − 108 = 972 wide.
+        int rowWidth = screenWidth - (defaultMargin * 4);
+
+        // Refresh, sliding in after 50 ms; the change-city and unit rows follow at 100 and 150 ms.
+        // The row itself, the parent of its subtitle strip, takes the taps.
+        lastRefreshLayout = addPanelRow(linearLayout, screenWidth, rowWidth, layoutHeight,
+                weatherCtx.getResources().getString(R.string.refresh), 50, false);
+        ((View) lastRefreshLayout.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -551,79 +625,25 @@
                         flipAnimation(tempTV, conditionTV, maxMinTV);
                     }
                 } else {
-                    // Offline, the message uses a Snackbar on API 22 and later and a short Toast
-                    // below that; the other two rows use the same fallback.
-                    String messageToDisplay = weatherCtx.getResources().getString(R.string.connectToInternet);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        Util.showSnackBar(weatherActivityLayout, messageToDisplay, Snackbar.LENGTH_LONG,
-                                themeColor);
-                    } else {
-                        Toast.makeText(weatherCtx, messageToDisplay, Toast.LENGTH_SHORT).show();
-                    }
+                    // Offline, the same fallback as the other two rows.
+                    showOfflineMessage(weatherActivityLayout);
                 }
             }
         });
 
-        TextView tv2 = new TextView(weatherCtx);
-        // The title gets three fifths of the row minus 3 pixels and the subtitle two fifths: (206
-        // − 3) × 3 / 5 = 121 and 203 × 2 / 5 = 81, multiplying before the integer division.
-        tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 3 / 5));
-        tv2.setText(weatherCtx.getResources().getString(R.string.refresh));
-        tv2.setTextColor(Color.WHITE);
-        tv2.setPadding(20, 0, 0, 0);
-        tv2.setGravity(Gravity.BOTTOM);
-        Util.setFontSize(tv2, screenWidth /16, typeface, Typeface.NORMAL);
-        linearLayout1.addView(tv2);
-
         // Last Refresh
-        lastRefreshLayout = new LinearLayout(weatherCtx);
-        LinearLayout.LayoutParams lastRefreshLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 2 / 5);
-        lastRefreshLayout.setLayoutParams(lastRefreshLayoutParams);
-        lastRefreshLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.addView(lastRefreshLayout);
-
-        lastRefreshTV = new TextView(weatherCtx);
-        LinearLayout.LayoutParams lastRefreshTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lastRefreshTVLayoutParams.setMargins(25, 0, 0, 0);
-        lastRefreshTV.setLayoutParams(lastRefreshTVLayoutParams);
-        lastRefreshTV.setText(weatherCtx.getResources().getString(R.string.lastRefresh));
-        lastRefreshTV.setTextColor(Color.parseColor("#66FFFFFF"));
-        lastRefreshTV.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(lastRefreshTV, screenWidth / 30, typeface, Typeface.NORMAL);
-        lastRefreshLayout.addView(lastRefreshTV);
+        lastRefreshTV = addSubtitleText(lastRefreshLayout, screenWidth, 25,
+                weatherCtx.getResources().getString(R.string.lastRefresh));
 
         // The subtitle shows the last refresh timestamp, or the AppConstant default before any
         // refresh has been saved.
         String lastRefreshTime = preferences.getString(AppConstant.TEMP_LAST_REFRESH_TIME, AppConstant.DEF_TEMP_LAST_REFRESH_TIME);
-
-        dateTimeTV = new TextView(weatherCtx);
-        LinearLayout.LayoutParams dateTimeTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        dateTimeTVLayoutParams.setMargins(10, 0, 0, 0);
-        dateTimeTV.setLayoutParams(dateTimeTVLayoutParams);
-        dateTimeTV.setText(lastRefreshTime);
-        dateTimeTV.setTextColor(Color.parseColor("#66FFFFFF"));
-        dateTimeTV.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(dateTimeTV, screenWidth / 30, typeface, Typeface.NORMAL);
-        lastRefreshLayout.addView(dateTimeTV);
+        dateTimeTV = addSubtitleText(lastRefreshLayout, screenWidth, 10, lastRefreshTime);
 
         // Change City
-        LinearLayout divider2 = new LinearLayout(weatherCtx);
-        divider2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), screenWidth / 200));
-        divider2.setBackgroundColor(Color.parseColor("#80" + themeColor));
-        divider2.setGravity(Gravity.CENTER);
-        linearLayout.addView(divider2);
-
-        LinearLayout linearLayout2 = new LinearLayout(weatherCtx);
-        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), (layoutHeight / 3) - (screenWidth / 200)));
-        linearLayout2.setGravity(Gravity.CENTER);
-        linearLayout.addView(linearLayout2);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-
-        Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation2.setDuration(100);
-        animation2.setStartOffset(100);
-        linearLayout2.startAnimation(animation2);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
+        currentCityLayout = addPanelRow(linearLayout, screenWidth, rowWidth, layoutHeight,
+                weatherCtx.getResources().getString(R.string.changeCity), 100, false);
+        ((View) currentCityLayout.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -641,62 +661,18 @@
                     viewChild.addView(ChangeCityDialog.build(weatherCtx, screenWidth, themeColor, typeface, preferences));
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.VISIBLE);
                 } else {
-                    String messageToDisplay = weatherCtx.getResources().getString(R.string.connectToInternet);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        Util.showSnackBar(weatherActivityLayout, messageToDisplay, Snackbar.LENGTH_LONG,
-                                themeColor);
-                    } else {
-                        Toast.makeText(weatherCtx, messageToDisplay, Toast.LENGTH_SHORT).show();
-                    }
+                    showOfflineMessage(weatherActivityLayout);
                 }
             }
         });
 
-        TextView tv3 = new TextView(weatherCtx);
-        tv3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 3 / 5));
-        tv3.setText(weatherCtx.getResources().getString(R.string.changeCity));
-        tv3.setTextColor(Color.WHITE);
-        tv3.setPadding(20, 0, 0, 0);
-        tv3.setGravity(Gravity.BOTTOM);
-        Util.setFontSize(tv3, screenWidth /16, typeface, Typeface.NORMAL);
-        linearLayout2.addView(tv3);
-
-        currentCityLayout = new LinearLayout(weatherCtx);
-        LinearLayout.LayoutParams currentCityLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 2 / 5);
-        currentCityLayout.setLayoutParams(currentCityLayoutParams);
-        currentCityLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout2.addView(currentCityLayout);
-
-        currentCityTV = new TextView(weatherCtx);
-        LinearLayout.LayoutParams currentCityTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        currentCityTVLayoutParams.setMargins(25, 0, 0, 0);
-        currentCityTV.setLayoutParams(currentCityTVLayoutParams);
         // Shows the stored city; onYesBtnWeatherData updates this view after a change.
-        currentCityTV.setText(city);
-        currentCityTV.setTextColor(Color.parseColor("#66FFFFFF"));
-        currentCityTV.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(currentCityTV, screenWidth / 30, typeface, Typeface.NORMAL);
-
-        currentCityLayout.addView(currentCityTV);
-
-        // Temperature Unit
-        LinearLayout divider3 = new LinearLayout(weatherCtx);
-        divider3.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), screenWidth / 200));
-        divider3.setBackgroundColor(Color.parseColor("#80" + themeColor));
-        divider3.setGravity(Gravity.CENTER);
-        linearLayout.addView(divider3);
-
-        LinearLayout linearLayout3 = new LinearLayout(weatherCtx);
-        linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - (defaultMargin * 4), (layoutHeight / 3) - (screenWidth / 200)));
-        linearLayout3.setGravity(Gravity.CENTER);
-        linearLayout3.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(linearLayout3);
-
-        Animation animation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation3.setDuration(100);
-        animation3.setStartOffset(150);
-        linearLayout3.startAnimation(animation3);
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
+        currentCityTV = addSubtitleText(currentCityLayout, screenWidth, 25, city);
+
+        // Temperature Unit, the only row whose title is kept to one line.
+        currentUnitLayout = addPanelRow(linearLayout, screenWidth, rowWidth, layoutHeight,
+                weatherCtx.getResources().getString(R.string.tempUnit), 150, true);
+        ((View) currentUnitLayout.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -711,51 +687,20 @@
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    String messageToDisplay = weatherCtx.getResources().getString(R.string.connectToInternet);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        Util.showSnackBar(weatherActivityLayout, messageToDisplay, Snackbar.LENGTH_LONG,
-                                themeColor);
-                    } else {
-                        Toast.makeText(weatherCtx, messageToDisplay, Toast.LENGTH_SHORT).show();
-                    }
+                    showOfflineMessage(weatherActivityLayout);
                 }
             }
         });
 
-        TextView tv4 = new TextView(weatherCtx);
-        tv4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 3 / 5));
-        tv4.setText(weatherCtx.getResources().getString(R.string.tempUnit));
-        tv4.setTextColor(Color.WHITE);
-        // The unit title is kept to one line with an ellipsis at the end, so a long translation
-        // cannot spill into the subtitle.
-        tv4.setEllipsize(TextUtils.TruncateAt.END);
-        tv4.setMaxLines(1);
-        tv4.setPadding(20, 0, 0, 0);
-        tv4.setGravity(Gravity.BOTTOM);
-        Util.setFontSize(tv4, screenWidth /16, typeface, Typeface.NORMAL);
-        linearLayout3.addView(tv4);
-
-        currentUnitLayout = new LinearLayout(weatherCtx);
-        LinearLayout.LayoutParams currentUnitLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((layoutHeight / 3) - 3) * 2 / 5);
-        currentUnitLayout.setLayoutParams(currentUnitLayoutParams);
-        currentUnitLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout3.addView(currentUnitLayout);
-
-        currentUnitTV = new TextView(weatherCtx);
-        LinearLayout.LayoutParams currentUnitTVLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        currentUnitTVLayoutParams.setMargins(25, 0, 0, 0);
-        currentUnitTV.setLayoutParams(currentUnitTVLayoutParams);
         // Unlike the temperature texts, this label checks for exactly C, case-sensitive; any other
         // stored value shows the Fahrenheit label.
+        String unitLabel;
         if ("C".equals(preferences.getString(AppConstant.TEMP_UNIT, AppConstant.DEF_TEMP_UNIT))) {
-            currentUnitTV.setText(weatherCtx.getResources().getString(R.string.celsius));
+            unitLabel = weatherCtx.getResources().getString(R.string.celsius);
         } else {
-            currentUnitTV.setText(weatherCtx.getResources().getString(R.string.fahrenheit));
-        }
-        currentUnitTV.setTextColor(Color.parseColor("#66FFFFFF"));
-        currentUnitTV.setGravity(Gravity.CENTER_VERTICAL);
-        Util.setFontSize(currentUnitTV, screenWidth / 30, typeface, Typeface.NORMAL);
-        currentUnitLayout.addView(currentUnitTV);
+            unitLabel = weatherCtx.getResources().getString(R.string.fahrenheit);
+        }
+        currentUnitTV = addSubtitleText(currentUnitLayout, screenWidth, 25, unitLabel);
 
         // Plays the flip once so the values animate on opening; Util.setScreenSize is called last,
         // after every view exists.
